In RangAddArticle, the article part and the quiz part each declare their own copy of the member who registered the entry and the date of registration. The two copies can drift apart, and code that only needs to know who registered something and when must handle each type separately. Please keep that pair in one place for both. Reading the fields from either part must compile and behave as before, and the JSON names must stay the same. The position of these two fields in written JSON may move, and Java-serialized copies of the two parts need not stay readable.

BbsModel and QuizModel both implement Serializable directly, and each declares a public String registrantMemberNo and a public String registerDate. Names and types are identical, and so is the meaning: who registered the entry, and when. Only the article side explains the member number, with the comment 등록자번호; the quiz side leaves it bare. Nothing ties the two declarations together, so a change of type or an added explanation on one side can easily miss the other.

The cost is small but real. Code that wants to show the registrant of either part has no common type to accept, so it has to be written once for BbsModel and once for QuizModel. Since these are plain data holders with no methods in the places I am touching, the repeated declarations are the duplication worth removing, and a shared superclass is the most direct way to do it. I call it RegisteredModel and let both parts extend it.

I considered moving the pair into a separate object held by each part. That would be wrong here: the field names double as JSON keys, so nesting them would change the expected shape and existing responses would leave the values null. Inheritance keeps the keys at the same level, because Gson also binds the fields it finds in superclasses. An interface with getters would not help either, as the two field declarations would still have to exist in both classes.

The base is abstract because a bare registrant and date is not a response part by itself, and nothing should create one. It is also static. The parts are inner classes of RangAddArticle and stay that way, but the base needs nothing from an enclosing object, so there is no reason for it to hold a second reference to one. I did think about making the parts static as well, but any code that creates one through an article object, in the qualified form, would stop compiling. That is a separate question and does not help with the duplication.

I make the base public, not package-private. The parts are public and their fields are used directly, so the type that now declares two of those fields should be just as reachable. It also lets callers in other packages declare a parameter of the shared type, which is half the point. Source such as reading registerDate from a QuizModel variable keeps compiling, since an inherited public field is accessed in exactly the same way, and already compiled callers resolve the field through the superclass.

Take a quiz object in a response with quiz "12", registrantMemberNo "7" and registerDate "2020-01-02". Today Gson fills three fields declared in QuizModel, and reading them gives "12", "7" and "2020-01-02". Afterwards quiz is still filled in QuizModel, the other two are filled in RegisteredModel, and the same three reads through the QuizModel reference give the same values. A response that omits registerDate leaves it null in both cases.

Writing is slightly different. For an article with articleSequence "5", registrantMemberNo "7" and responseMemberNo "9", the present class gives those three keys in that order. Gson normally lists the fields of the class itself before those of its superclass, so afterwards the order among them is articleSequence, responseMemberNo, registrantMemberNo. Names and values are equal, and a JSON object is read by name, so a reader should not care. Whether anything compares the written text literally still has to be checked, though it is unlikely for this type.

Java serialization is the other visible effect. Neither part shows a version id of its own at its declaration, so the runtime would derive one from the class shape, and moving fields alters that shape. Bytes of a BbsModel or QuizModel stored by the old class would then probably be rejected by the new one. Objects passed around within one version are fine. I accept this, because the type is evidently a response holder filled from JSON. The new base gets an explicit serialVersionUID of 1L, so that at least its own identity does not hang on compiler details. As a static field it never reaches the JSON.

Both parts remain Serializable through the base, so dropping the direct implements clause from them loses nothing. In EpubUploader a response is parsed with gson.fromJson into RangAddArticle, then result.errorno is compared with "00" and result.errormessage is appended. None of that touches the moved fields. The neighbouring modifyDate stays in BbsModel, because it would be new data for a quiz, not something the two already share.

A test should parse one JSON text holding both parts and assert the registrant and date through BbsModel, through QuizModel and through the shared type. It should also write the object out and check that both keys sit directly in each part, comparing by key and not by text. A Java serialization round trip of a filled BbsModel and QuizModel would confirm that the inherited values survive.

@@ -25,10 +25,27 @@
         public String   errormessage;
     }
 
-    public class BbsModel implements Serializable {
+    /**
+     * Registration data shared by the parts that a member registers (article and quiz).
+     * The field names are the JSON keys, and they stay on the same level as the fields of the
+     * part itself.
+     *
+     * Static, unlike the parts that extend it, because it needs nothing from the enclosing
+     * RangAddArticle instance.
+     */
+    public static abstract class RegisteredModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public 	String  registrantMemberNo;			    //	등록자번호
+        public 	String  registerDate;
+    }
+
+    /**
+     * The registrant and the register date come from RegisteredModel.
+     */
+    public class BbsModel extends RegisteredModel {
         public	String		articleSequence;		   	//	연번
         public 	String      articleTypeCode;	   	    //		교수학자료 학술강단(수업자료 공유)  :  			LC210			일반, 질문 eco 정책방에 사용 :  			EC020
-        public	String		registrantMemberNo;			//	등록자번호
         public 	String      responseMemberNo;			//	응답자번호
         public 	String      modifierMemberNo;			//	수정자번호
         public 	String      statusCode;					//	게시글 상태정보코드
@@ -41,7 +58,6 @@
         public 	String      counselCode;		     		//	Q&A 자료 코드
         public 	String      content;			            //		게시글 내용
         public 	String      groupNo;	   				    //		답글인경우 부모 게시글아이디
-        public 	String      registerDate;
         public 	String      modifyDate;
         /**
          * Only registerCount is an int. The like, share, comment and attach counts are strings and
@@ -67,11 +83,12 @@
                                                                     //    링 - 커버 이미지 사용 (추후) , 학교 - 교사 이미지 사용
      }
 
-    public class QuizModel implements Serializable {
+    /**
+     * The registrant and the register date come from RegisteredModel.
+     */
+    public class QuizModel extends RegisteredModel {
         public 	String  quizSequence;	   	            // 	퀴즈 연번            -- 없음
         public 	String  quiz;					        //  게시글 (교수학습지원자료) 연번               (필수)
-        public 	String  registrantMemberNo;		
-        public 	String  registerDate;
         /**
          * Holds the setting as a string code rather than a boolean.
          */
